The equality and hash methods of the chat session value types are harder to read than they should be. Each `equals` buries a few field comparisons in nested if/else blocks, and the rule that an absent field counts as 0 in a hash is spelled out by hand again and again. Please simplify them so that the fields taking part, and how each is compared, can be seen at a glance in `ChatSession`, `User` and `Policy`. This is a tidy-up only: equality results, hash values and the order of comparison must stay exactly as they are.

The three `equals` methods in these value types all have the same shape. Each returns true for the same reference, then opens an `else`, tests `instanceof` inside it, opens another `else`, casts, and only then starts comparing fields. In `User` the five field checks form a ladder of negated conditions, each with its own `return false`, and the last one returns its result directly. The logic is correct, but what matters, which fields take part and how, is spread over many lines of control flow.

The hash methods have a smaller version of the same trouble. `User.hashCode` writes out the ternary "null gives 0, otherwise call `hashCode`" five times, and `Policy.hashCode` writes it twice more. `ChatSession.hashCode` does the same thing for the start screen in long form, with a local copy of the field, an uninitialised int and an if/else. That is one rule stated eight times in two styles, and a slip in any of them would be easy to overlook.

For equality I want guard clauses followed by a single conjunction. The identity check returns early, the `instanceof` check returns early, and after the cast one `return` joins the field comparisons with `&&`. Since `&&` evaluates left to right and stops at the first false operand, the order of comparison and the early exit are the same as in the ladder. The doc comments that promise that the first mismatch returns false therefore stay true without rewording.

Each comparison keeps its present kind. `user`, the five strings and the policy list go through `Intrinsics.areEqual`, which accepts null on either side. The two screens and the policy type are compared with `==` and `!=` today, so they become plain `==` operands. I could route everything through one null-safe call for uniformity, but that would turn reference comparison into a call to `equals` for the screens and the type. It probably makes no practical difference, yet a tidy-up should not depend on that, and the comment in `Policy` says the reference comparison is meant. I keep that comment directly above the new `return`.

I also considered replacing `Intrinsics.areEqual` with `Objects.equals`, given that I am about to use `Objects` for hashing. It would gain nothing in readability and would alter lines whose meaning is already clear, so I leave those calls alone.

For hashing, `Objects.hashCode` from the standard library is exactly the repeated rule: 0 for null, otherwise the object's own hash. It replaces the ternaries and the if/else one for one, at the cost of one import. A private helper would do the same job, but it would be a fresh definition of something the platform already has, and it would need a home that the nested classes can reach.

The tempting shortcut is `Objects.hash` with all the fields, which would shrink each method to one line. It is wrong here, because it starts its chain from 1 instead of 0. For a `Policy` with a null number and a null type it returns 961, whereas the present code returns 0, as the comment in that method says. Keeping the explicit multiplication by 31 preserves the numbers, and the worked examples in the comments stay correct.

A concrete case for the hash: take a `User` whose `emailAddress` is "a" and whose other four fields are null. The string hashes to 97, so `emailHash` is 97 times 31, which is 3007. The return expression then gives 93217, 2889727 and finally 89581537, with zeros added along the way. With `Objects.hashCode` the email still gives 97 and each null still gives 0, so the result is 89581537 again. A `Policy` with number "A" and no type gives 65 times 31, or 2015, both before and after.

A concrete case for equality: compare that same `User` with one that has the email "a" and the full name "B". Today the email check passes, the negated `fullName` check succeeds, and the method returns false without looking at `phone`. In the new form the first operand is true, the second is false, and evaluation stops there with false. Passing null or an object of another class fails `instanceof` in both forms, so the cast is never reached with a wrong type.

In `ChatSession.hashCode` I touch only the start screen part. `startScreenHash` becomes a single initialised local, and the line that computes `result` from the user hash and the current screen stays as it stands. The line above it calls `hashCode` on `user` directly; making it null tolerant would be a change of behaviour, not a simplification, so it does not belong here. A null start screen still adds 0 to `result`.

Callers should notice nothing. The repository builds sessions and policies through the constructors, and the chat client reads fields such as `currentScreen`, `claimNumber` and `policies` directly. No signature, field or constructor changes, so that code compiles and behaves as before. The only new dependency is `java.util.Objects`, which sits next to the existing `java.util.List` import.

A test for this should pin values, not just consistency. For equality it should take a pair of equal objects of each type and then vary one field at a time, including null against non-null, expecting false each time; that catches an operand dropped from a conjunction. For hashing it should assert the literal numbers above, 89581537, 2015 and 0 for the empty `Policy`, since a check that equal objects share a hash would also pass with a different seed. A session with a null start screen deserves its own case, because its null handling changes form the most.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AnalyticsScreen;
 import com.calnoto.type.PolicyType;
@@ -38,20 +39,14 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            if (!(object instanceof ChatSession)) {
-                return false;
-            } else {
-                ChatSession other = (ChatSession) object;
-                if (!Intrinsics.areEqual(this.user, other.user)) {
-                    return false;
-                } else if (this.currentScreen != other.currentScreen) {
-                    return false;
-                } else {
-                    return this.startScreen == other.startScreen;
-                }
-            }
         }
+        if (!(object instanceof ChatSession)) {
+            return false;
+        }
+        ChatSession other = (ChatSession) object;
+        return Intrinsics.areEqual(this.user, other.user)
+                && this.currentScreen == other.currentScreen
+                && this.startScreen == other.startScreen;
     }
     
     public int hashCode() {
@@ -59,13 +54,7 @@
         // Chains with 31: a user hash of 5 and a currentScreen hash of 7 give (5*31+7)*31 = 5022,
         // and the start screen hash is added to that.
         int result = (userHash * 31 + this.currentScreen.hashCode()) * 31;
-        AnalyticsScreen startScreen = this.startScreen;
-        int startScreenHash;
-        if (startScreen == null) {
-            startScreenHash = 0;
-        } else {
-            startScreenHash = startScreen.hashCode();
-        }
+        int startScreenHash = Objects.hashCode(this.startScreen);
         
         return result + startScreenHash;
     }
@@ -115,35 +104,27 @@
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
-            } else {
-                if (!(object instanceof User)) {
-                    return false;
-                } else {
-                    User other = (User) object;
-                    if (!Intrinsics.areEqual(this.emailAddress, other.emailAddress)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.fullName, other.fullName)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.phone, other.phone)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.claimNumber, other.claimNumber)) {
-                        return false;
-                    } else {
-                        return Intrinsics.areEqual(this.policies, other.policies);
-                    }
-                }
             }
+            if (!(object instanceof User)) {
+                return false;
+            }
+            User other = (User) object;
+            return Intrinsics.areEqual(this.emailAddress, other.emailAddress)
+                    && Intrinsics.areEqual(this.fullName, other.fullName)
+                    && Intrinsics.areEqual(this.phone, other.phone)
+                    && Intrinsics.areEqual(this.claimNumber, other.claimNumber)
+                    && Intrinsics.areEqual(this.policies, other.policies);
         }
         
         public int hashCode() {
             // The email hash is multiplied by 31 here, before the name hash is added, which keeps
             // the chain ((((e*31+n)*31+p)*31+c)*31+l). Null fields count as 0, so a User with all
             // fields null hashes to 0.
-            int emailHash = (this.emailAddress == null ? 0 : this.emailAddress.hashCode()) * 31;
-            int nameHash = this.fullName == null ? 0 : this.fullName.hashCode();
-            int phoneHash = this.phone == null ? 0 : this.phone.hashCode();
-            int claimHash = this.claimNumber == null ? 0 : this.claimNumber.hashCode();
-            int policiesHash = this.policies == null ? 0 : this.policies.hashCode();
+            int emailHash = Objects.hashCode(this.emailAddress) * 31;
+            int nameHash = Objects.hashCode(this.fullName);
+            int phoneHash = Objects.hashCode(this.phone);
+            int claimHash = Objects.hashCode(this.claimNumber);
+            int policiesHash = Objects.hashCode(this.policies);
             return ((((emailHash + nameHash) * 31 + phoneHash) * 31 + claimHash) * 31 + policiesHash);
         }
         
@@ -183,26 +164,21 @@
             public boolean equals(Object object) {
                 if (this == object) {
                     return true;
-                } else {
-                    if (!(object instanceof Policy)) {
-                        return false;
-                    } else {
-                        Policy other = (Policy) object;
-                        if (!Intrinsics.areEqual(this.policyNumber, other.policyNumber)) {
-                            return false;
-                        } else {
-                            // Types are compared by reference.
-                            return this.policyType == other.policyType;
-                        }
-                    }
                 }
+                if (!(object instanceof Policy)) {
+                    return false;
+                }
+                Policy other = (Policy) object;
+                // Types are compared by reference.
+                return Intrinsics.areEqual(this.policyNumber, other.policyNumber)
+                        && this.policyType == other.policyType;
             }
             
             public int hashCode() {
-                int numberHash = this.policyNumber == null ? 0 : this.policyNumber.hashCode();
+                int numberHash = Objects.hashCode(this.policyNumber);
                 // For example, a null number and null type give 0, and a number hashing to 2 with
                 // a null type gives 62.
-                return numberHash * 31 + (this.policyType == null ? 0 : this.policyType.hashCode());
+                return numberHash * 31 + Objects.hashCode(this.policyType);
             }
             
             public String toString() {
